While the app follows the system's dark mode and the system is dark, the theme list handles choices badly. The app stays on theme 2, so picking another theme restarts the screen and leaves no sign that the choice was kept. Picking theme 2 itself is ignored, so it cannot be chosen for daytime, and picking the already stored theme restarts the screen for nothing. In that state the list should mark the stored theme distinctly from the one in use, accept theme 2, ignore the stored theme, and update in place without a restart. Outside that state nothing should change.

The list deals with two different ideas and treats them as one. There is the theme the app is drawn in, and there is the theme id that AppSettings.getThemeId2() returns, which is what the user last chose. Most of the time they are equal. They part when AppSettings.isDarkModeAuto() is true and the configuration reports UI_MODE_NIGHT_YES: the app is then drawn in theme 2 whatever the stored id is.

The click handler compares the tapped id with currentThemeId, which is the drawn theme. That is the wrong thing to compare with, because what a tap changes is the stored id. In the dark state currentThemeId is always 2, so the handler decides whether anything changed from a number that no tap can move.

Take auto dark mode on, the system dark, and a stored id of 5. A tap on theme 7 passes the test because 7 is not 2, so the handler stores 7, posts THEME_CHANGED and recreates the activity. When the rows bind again, the marker condition still yields 2, so only theme 2 shows the in-use marker. The choice is saved, but the user sees a restart and then the same picture as before, which looks like a tap that failed.

Now take the same state and a tap on theme 2. The ids are equal, so nothing happens and 5 stays stored. Someone who wants theme 2 by day as well has no way to say so until the system turns light again. A tap on theme 5, the stored one, has the opposite fault: 5 is not 2, so the same id is written again, the event goes out and the activity is recreated for no change at all.

Comparing with the stored id cures both taps at once. It is also enough for the ordinary state: when the night theme is not forced, currentThemeId is simply AppSettings.getThemeId2(), so the comparison has the same operands as today. That means the branch that works out the drawn theme can leave the click handler entirely, and with it goes the need for the Resources import.

The marker needs both ideas. The row whose id equals the drawn theme keeps the marker as it is, and a row that is merely stored has to look different, or the user would see two themes in use. I reuse ivThemeCurrentUse at half opacity for the stored row. A separate icon or a caption would say it more plainly, but that calls for a new layout view or translated text, which reaches beyond the adapter. A faint version of a mark the user already knows is a fair reading of chosen but not yet showing.

Rows are recycled, so opacity has to be written on every bind and not only for the faint case. Otherwise a holder that once showed the stored theme could later show the in-use marker at half strength. Writing 1 for the drawn theme assumes that the layout gives the icon no opacity of its own, which is probably so but worth a look in the layout file.

Recreating the activity makes sense only when the drawn theme changes. In the forced state the app is drawn in theme 2 before and after the tap, so I skip recreate() there and rebind the rows involved. THEME_CHANGED still goes out whenever the stored id changes, since it is posted in that state today and an observer may care about the stored id. If the screen itself observes that event and recreates in response, the restart would survive this work, so that still has to be checked.

For the refresh, notifyDataSetChanged() would be the shortest call, but at most two themes are affected: the one that was stored and the one that is stored now. I walk the data, notify the rows with either id, and pass a payload so that only the marker is rebound and the title, lock and preview tint stay untouched. BaseQuickAdapter passes payload binds to its three-argument convert, so the class needs an override of that method, and without it the notification would reach the row and do nothing. Positions in the data list and adapter positions differ by any header rows, so I add getHeaderLayoutCount() to the index.

Following the example through the new lines: with 5 stored and the night theme forced, the list opens with theme 2 marked in full and theme 5 marked faintly. A tap on 7 stores 7, posts the event and refreshes the rows for 5 and 7, so 5 loses its mark and 7 gains the faint one. A further tap on 7 does nothing. A tap on 2 stores 2, the row for 7 loses its mark, and row 2 is both drawn and stored, so it stays at full strength with no faint mark anywhere.

In the light state, or with auto dark mode off, the drawn theme and the stored theme are the same id. With 5 stored, row 5 alone is marked at full strength, and a tap on 7 stores 7, posts and recreates exactly as it does now. The faint mark cannot appear there, because a row qualifies for it only when it is stored and not in use.

The test for the forced state is needed by the marker and by the choice between restart and refresh, so I give it a single home and derive the drawn theme from it. It reads the same configuration from YiYuApp as the present lines do, so both places agree on when the system is dark. The lock icon's condition, with its vipUser value and the free ids 1 and 2, is none of this work's business and keeps its wording. The constructor is untouched, and ThemeSkinActivity goes on building the adapter with itself and its theme list.

One limit remains. Opacity is purely visual, so a screen reader does not learn that a row is stored rather than in use. Solving that properly takes translated wording, which belongs with a string resource. Also, if the system changes between light and dark while the screen stays alive, the marks are right only once the rows bind again, which is already true of the present marker.

A test should pin the forced state first: with 5 stored, tapping 2 stores 2, tapping 5 writes and posts nothing, and tapping 7 stores 7 and posts once without recreating the activity. It should also bind one holder to the stored row and then to the theme 2 row and check that the opacity returns to 1. For the ordinary state, a tap on a different theme must still recreate the activity, and a tap on the current one must still do nothing.

@@ -3,15 +3,15 @@
  * marker, and switches the app theme when a row is tapped. Themes with ids 1 and 2 are free; any
  * other theme needs a VIP user, and a tap from a non-VIP user opens a charge screen through
  * ARouter instead. Both convert and the click listener read the shared static UserSession and
- * AppSettings, and they work out VIP status and the current theme id in the same way. A tap on a
- * theme other than the current one stores the new id, posts THEME_CHANGED and recreates the
- * activity.
+ * AppSettings, and they work out VIP status in the same way. A tap on a theme other than the
+ * stored one stores the new id and posts THEME_CHANGED. It also recreates the activity, unless
+ * the system night mode keeps the app in theme 2: the choice then shows only later, so just the
+ * markers are redrawn, and the stored theme's row carries the in-use marker at half opacity.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +28,15 @@
 import dalvivan.me.settings.ui.settings.theme.ThemeSkinActivity;
 
 public final class ThemeAdapter extends BaseQuickAdapter<ThemeItem, BaseViewHolder> {
+
+  // The theme the app is drawn in while it follows a system that is in night mode.
+  private static final int NIGHT_THEME_ID = 2;
+
+  // Opacity of the in-use marker on a theme that is stored but not on screen yet.
+  private static final float STORED_MARKER_ALPHA = 0.5f;
+
+  // Passed with an item change when only the marker of the row has to be bound again.
+  private static final String THEME_MARKER_PAYLOAD = "theme_marker";
 
   public final ThemeSkinActivity activity;
 
@@ -85,26 +94,20 @@
             return;
           }
         }
-        // When following the system night mode, theme 2 is in use while the system is dark
-        int currentThemeId = 2;
-        // For example, with auto dark mode on and the system in night mode, the current id stays 2
-        // whatever is stored; in every other case it is the stored theme id.
-        if (AppSettings.isDarkModeAuto()) {
-          Resources resources = YiYuApp.getInstance().getResources();
-          if ((resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-            currentThemeId = AppSettings.getThemeId2();
-          }
-        } else {
-          currentThemeId = AppSettings.getThemeId2();
-        }
-        // Tapping the theme already in use does nothing, so the activity is not recreated
-        // needlessly.
-        if (themeId != currentThemeId) {
-          // The id is stored before the event is posted and the activity is recreated, so
-          // observers and the new activity read the new theme.
+        // The tap is compared with the stored theme, not with the one on screen, so theme 2 can
+        // be chosen while night mode forces it, and tapping the stored theme does nothing.
+        int storedThemeId = AppSettings.getThemeId2();
+        if (themeId != storedThemeId) {
+          // The id is stored before the event is posted and the screen is updated, so observers,
+          // the markers and a new activity read the new theme.
           AppSettings.setThemeId2(themeId);
           LiveEventBus.get("THEME_CHANGED").post(null);
-          activity.recreate();
+          if (isNightThemeForced()) {
+            // The app stays in the night theme, so only the markers have changed.
+            refreshThemeMarkers(storedThemeId, themeId);
+          } else {
+            activity.recreate();
+          }
         }
       }
     });
@@ -114,6 +117,25 @@
       List<ThemeItem> list) {
     super(LayoutRes.theme_item, list);
     activity = themeSkinActivity;
+  }
+
+  // True while the app follows the system night mode and the system is dark; the stored theme is
+  // then not the one on screen, unless it is the night theme itself.
+  private boolean isNightThemeForced() {
+    return AppSettings.isDarkModeAuto()
+        && (YiYuApp.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  // Shows the marker in full on the theme on screen and at half opacity on a theme that is only
+  // stored; every other row hides it.
+  private void bindThemeMarker(BaseViewHolder baseViewHolder, ThemeItem themeItem) {
+    int storedThemeId = AppSettings.getThemeId2();
+    boolean inUse = themeItem.themeId == (isNightThemeForced() ? NIGHT_THEME_ID : storedThemeId);
+    boolean stored = themeItem.themeId == storedThemeId;
+    baseViewHolder.setGone(ViewIds9.ivThemeCurrentUse, !inUse && !stored);
+    // Rows are recycled, so the opacity is set on every bind.
+    baseViewHolder.getView(ViewIds9.ivThemeCurrentUse)
+        .setAlpha(inUse ? 1f : STORED_MARKER_ALPHA);
   }
 
   @Override
@@ -128,11 +150,34 @@
             || (user.getVipType() != -1 && user.getVipExpireDate() > System.currentTimeMillis());
       }
     }
-    // Free themes and VIP users hide the lock icon. The in-use marker is hidden unless the item's
-    // id matches the current id, so with auto dark mode in night mode only theme 2 shows it.
-    baseViewHolder.setText(ViewIds9.tvThemePreview, themeItem.title).setGone(ViewIds9.ivThemeLocked, vipUser || themeItem.themeId == 1 || themeItem.themeId == 2).setGone(ViewIds9.ivThemeCurrentUse, themeItem.themeId != (AppSettings.isDarkModeAuto() && (YiYuApp.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 2 : AppSettings.getThemeId2()));
+    // Free themes and VIP users hide the lock icon.
+    baseViewHolder.setText(ViewIds9.tvThemePreview, themeItem.title).setGone(ViewIds9.ivThemeLocked, vipUser || themeItem.themeId == 1 || themeItem.themeId == 2);
+    bindThemeMarker(baseViewHolder, themeItem);
     ((ImageView) baseViewHolder.getView(ViewIds9.ivThemePreview))
         .setColorFilter(CommonUtils.getColor(
             getContext(), themeItem.colorRes));
   }
+
+  // Called instead of the full convert when a row is notified with a payload.
+  @Override
+  public void convert(BaseViewHolder baseViewHolder, ThemeItem themeItem, List<?> payloads) {
+    Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+    Intrinsics.checkNotNullParameter(themeItem, "item");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.contains(THEME_MARKER_PAYLOAD)) {
+      bindThemeMarker(baseViewHolder, themeItem);
+    }
+  }
+
+  // Rebinds the markers of the theme that was stored before and of the one stored now.
+  private void refreshThemeMarkers(int oldThemeId, int newThemeId) {
+    List<ThemeItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      int themeId = items.get(i).themeId;
+      if (themeId == oldThemeId || themeId == newThemeId) {
+        // Adapter positions count header rows, data positions do not.
+        notifyItemChanged(i + getHeaderLayoutCount(), THEME_MARKER_PAYLOAD);
+      }
+    }
+  }
 }
